The purchased-movies grid has five columns, but that number is written out separately for the grid itself, for each row and column check, and for the D-pad moves up and down. Only a comment warns that these must agree. If one is changed alone, focus jumps to the wrong item and edge detection fails. The column count should be stated once and drive both layout and navigation, and the navigation code should stop repeating the same arithmetic and lookup inside the view setup. Nothing should change for the user.

The grid's column count is a single fact about this screen, yet setupViews states it six times. It is the literal passed to setNumColumns, it is the local spanCount in isLastRow, isFirstColumn and isFirstRow, and it is the offset in moveFocusDown and moveFocusUp. All six are the number 5, so the screen is consistent today. What keeps it consistent is only a comment above setNumColumns, which tells the next person to change them together.

That comment is the real sign of trouble. It says that changing only one of the values breaks row and column detection, and that is accurate, but neither the compiler nor the code enforces it. The three locals share a name without sharing a declaration, and the two offsets carry no name at all. A search for spanCount would therefore miss both focus moves and the setNumColumns call.

It helps to see how a partial change fails. Suppose someone passes 6 to setNumColumns and leaves the listener alone. Position 6 is now the first item of the second row, but isFirstColumn(6) computes 6 % 5, which is 1, and answers false. Pressing down on position 0 asks for position 5, which is the last item of the same row, so focus slides sideways instead of going down. Nothing crashes, which makes the mistake easy to miss.

The arithmetic is repeated as well as the number. isLastRow divides a position by the column count twice, once for the focused item and once for the last item, and isFirstRow performs the same division again. The two focus moves are the same chain of layoutManager, findViewByPosition and requestFocus, and they differ only in the sign of the offset. Two small helpers, one that gives the row of a position and one that focuses the item at a position, cover all of it.

I put the number in a private companion constant, GRID_COLUMNS, and use it in setNumColumns and in everything the listener computes. With 6 in the constant, the case above comes out right without touching another line: isFirstColumn(6) evaluates 6 % 6 and answers true, and moving down from position 0 targets position 6. The warning comment can go, because the situation it warns about can no longer arise within this class.

The listener also moves out of setupViews into a private inner class, GridNavigationListener. As an anonymous object it takes up several dozen lines in the middle of a method that otherwise wires views and starts collectors. The two helpers need a home next to the overrides that call them, and an inner class gives them one without adding more functions to the fragment itself. setupViews then installs the listener in one line, which matches how the rest of that method reads.

It has to be an inner class, not a nested one, because the overrides read adapter and binding from the fragment and onEndReached calls runPendingAction. The anonymous object reaches those members through the enclosing instance, and an inner class does the same. No reference has to be passed in, and binding is still looked up at the moment focus moves, not when the listener is created.

I considered a smaller step, a single local val at the top of setupViews that the anonymous object captures. That would unify the number, but it would leave the repeated division, the duplicated focus chain and the long object in place. I also considered asking the grid for its column count at run time. That depends on what the view type exposes, which I would have to check, and it would replace a plain compile-time fact with a lookup on every key press. A constant is simpler and says what is meant.

I keep the behaviour of each override exactly as it is. With 12 items, isLastRow currently compares row 10 / 5 = 2 with lastRow 11 / 5 = 2 for position 10 and returns true, while position 7 is in row 1 and gives false. With the helper, rowOf(10) and rowOf(11) are both 2, and rowOf(7) is 1, so the answers are the same. I carry that example over into the comment, worded for five columns, since it explains the comparison well.

The empty grid deserves a look because the last position is then -1. Kotlin integer division truncates towards zero, so -1 / 5 is 0, and isLastRow(0) is true in the present code. rowOf(-1) performs the same division and also gives 0, so this result does not change. I do not add a special case for it, because that would be a change of behaviour hidden in a refactor.

The focus moves have their own edges. Pressing down on position 8 in a 10-item list asks for position 13, and findViewByPosition returns null for a row that does not exist or is not laid out, so the safe call ends there and focus stays put. Pressing up on position 3 asks for position -2, exactly as it does now. Both moves now go through requestFocusAt, which keeps the same safe-call chain, and the comment about the null result moves there because it applies in both directions.

For the rest of the program nothing is different. LibraryActivity and LibraryPage both create the fragment with its empty constructor, and that constructor does not change. GridNavigationListener and the companion are private, so no other file can come to rely on them. The adapter still receives an ItemFocusListener of ContentDataModel through the same setNavigationListener call, at the same point in setupViews.

The comment at the top needs a small correction too. It says that setupViews steers D-pad focus, and after this the steering lives in the listener that setupViews installs, so I reword that sentence and rewrap the ones after it. Its mention of a five-column grid remains true as long as the constant is 5. Anyone who changes the constant should revise that phrase and the example in isLastRow, but those are only words and can no longer cause a navigation fault.

A test should pin down the answers at the boundaries. With 12 items, position 10 is on the last row and position 7 is not, positions 0, 5 and 10 are in the first column, and position 4 is on the first row while position 5 is not. On a device or with a laid-out grid, down from position 0 should land on position 5 and up from 5 should return to 0. Down from position 8 in a 10-item list should leave focus where it is. All of these hold today and should hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased movies as a five-column paged grid from LibraryVM, with loading,
  * empty and login states. setupViews wires the adapter, opens MovieDetailActivity on item click
- * and steers D-pad focus between grid rows. Once the view lifecycle reaches STARTED, three
- * coroutines collect the paging data, the adapter's refresh load state and its page updates. An
- * UnauthorizedUserException routes to handleUnauthorized, which shows the login group. The login
- * button starts AuthActivity, and a matching result refreshes the list.
+ * and installs GridNavigationListener, which steers D-pad focus between grid rows. Once the view
+ * lifecycle reaches STARTED, three coroutines collect the paging data, the adapter's refresh load
+ * state and its page updates. An UnauthorizedUserException routes to handleUnauthorized, which
+ * shows the login group. The login button starts AuthActivity, and a matching result refreshes
+ * the list.
  */
 package uz.i_tv.player_tv.ui.page_library
 
@@ -89,9 +90,7 @@
     override fun setupViews() {
         binding.tvTitle.text = getString(R.string.bought_movies)
         binding.moviesRv.adapter = adapter
-        // This column count must match the spanCount literals and the ±5 offsets in the navigation
-        // listener below; changing only one of them breaks row and column detection.
-        binding.moviesRv.setNumColumns(5)
+        binding.moviesRv.setNumColumns(GRID_COLUMNS)
 
         binding.btnLogin.setOnKeyListener(this)
 
@@ -108,44 +107,7 @@
             }
         }
 
-        adapter.setNavigationListener(object : ItemFocusListener<ContentDataModel> {
-            override fun isLastRow(position: Int): Boolean {
-                val spanCount = 5 // 5 columns in the grid
-
-                val row = position / spanCount
-                // Example with 12 items: lastRow = 11 / 5 = 2, so position 10 (row 2) is on the
-                // last row and position 7 (row 1) is not.
-                val lastRow = (adapter.itemCount - 1) / spanCount
-
-                return row == lastRow
-            }
-
-            override fun isFirstColumn(position: Int): Boolean {
-                val spanCount = 5
-                // Positions 0, 5 and 10 count as the first column.
-                return position % spanCount == 0
-            }
-
-            override fun isFirstRow(position: Int): Boolean {
-                val spanCount = 5
-                return position / spanCount == 0
-            }
-
-            override fun moveFocusDown(position: Int) {
-                // findViewByPosition returns null when the target row is not laid out or does not
-                // exist, so the move does nothing. For example, position 8 in a 10-item list
-                // targets 13.
-                binding.moviesRv.layoutManager?.findViewByPosition(position + 5)?.requestFocus()
-            }
-
-            override fun moveFocusUp(position: Int) {
-                binding.moviesRv.layoutManager?.findViewByPosition(position - 5)?.requestFocus()
-            }
-
-            override fun onEndReached(position: Int) {
-                runPendingAction()
-            }
-        })
+        adapter.setNavigationListener(GridNavigationListener())
         // whenStarted suspends the block while the view lifecycle is below STARTED, and the view's
         // scope cancels all three collectors when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -216,6 +178,46 @@
         }
     }
 
+    /**
+     * Steers D-pad focus between the rows of the grid. All row and column math uses GRID_COLUMNS,
+     * the same count that setupViews passes to the grid.
+     */
+    private inner class GridNavigationListener : ItemFocusListener<ContentDataModel> {
+        override fun isLastRow(position: Int): Boolean {
+            // Example with five columns and 12 items: the last item, position 11, is in row 2, so
+            // position 10 (row 2) is on the last row and position 7 (row 1) is not.
+            return rowOf(position) == rowOf(adapter.itemCount - 1)
+        }
+
+        override fun isFirstColumn(position: Int): Boolean {
+            return position % GRID_COLUMNS == 0
+        }
+
+        override fun isFirstRow(position: Int): Boolean {
+            return rowOf(position) == 0
+        }
+
+        override fun moveFocusDown(position: Int) {
+            requestFocusAt(position + GRID_COLUMNS)
+        }
+
+        override fun moveFocusUp(position: Int) {
+            requestFocusAt(position - GRID_COLUMNS)
+        }
+
+        override fun onEndReached(position: Int) {
+            runPendingAction()
+        }
+
+        private fun rowOf(position: Int): Int = position / GRID_COLUMNS
+
+        private fun requestFocusAt(position: Int) {
+            // findViewByPosition returns null when the target row is not laid out or does not
+            // exist, so the move does nothing.
+            binding.moviesRv.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     override fun handleUnauthorized(message: String?) {
         // Base handling runs first. The grid, loader and empty views are then hidden so that only
         // the login group remains, with keep-alive on.
@@ -258,4 +260,11 @@
         // The result comes back through authLauncher to onAuthResult.
         authLauncher.launch(intent)
     }
+
+    private companion object {
+        /**
+         * Number of columns in the grid, used for both its layout and its D-pad navigation.
+         */
+        const val GRID_COLUMNS = 5
+    }
 }
